Most of the assisted checks ask the user a question, but the tests only answer each question one way. Nothing pins down that a screen check whose fault question is answered no still ends normal, or that a touch path filled and then answered no fails. The shake check is never answered yes, and the flash check is never answered no. A proximity reading that does not mean covered is never sent either. A swapped or broken answer branch would go unnoticed. Every question should be covered with both answers and with the result each one saves.

The test class drives each assisted check from its detail screen to the value saved in SpUtil under the check's key and, where there is one, the title of the result page. Reading it check by check, almost every case follows a single answer through. The screen check is answered with BUTTON_POSITIVE after a touch on the pages and ends 异常. The touch check gets BUTTON_POSITIVE when the path is filled and BUTTON_NEGATIVE only when it is not. Shake is answered only with BUTTON_NEGATIVE, and flash only with BUTTON_POSITIVE or a cancel. Proximity is fed only a reading of 0, or no reading at all.

That leaves the other half of each question untested. The branches are simple, which makes a swap easy to miss. If the shake dialog saved 异常 for both buttons, or the flash dialog saved 正常 for both, the present tests would still pass, because they exercise only one button each. The same holds for the screen dialog. Its comment says the positive answer marks a fault, but nothing checks that the negative answer does not.

I want one new test per missing branch, each placed next to the test it mirrors, so a reader can compare the two directly. I am not widening the existing tests or splitting them into parameterised cases. The file's style is one narrative test per scenario, with comments explaining each step and its timing, and a parameterised runner would hide those timings. The helpers start, startTest, next, idle, idleFor, touch, answer, click and text already cover everything the new cases need, so no imports and no new helpers are required.

For the screen check I repeat the start of screenTestWithADeadPixelEndsAbnormal. I open the tool through the detail screen, wait the first 2500 ms step and touch the viewpager, which brings up the dialog. This time I answer BUTTON_NEGATIVE. Today that path runs with BUTTON_POSITIVE and ends with SCREEN at 异常 and the failure title "经检测，您的手机出现异常". Under the new case, with the negative answer, I expect SCREEN to still be empty after three more steps, at 10 000 ms. After the last 2500 ms step plus the 100 ms margin it should hold 正常. checksPausedMidwayEndAfterTheirResume already shows that an untouched run saves 正常 and finishes the tool, so a negative answer should lead to the same end.

The result page for a normal screen run has a title specific to the check, and none of the present lines says what it is. So I do not assert its text. I assert only that the result page is started and that its title is not the generic failure title. That still catches a negative answer wrongly treated as a fault.

For the touch check I fill the path exactly as touchTestFilledEndsNormal does, a down then an up, and wait 2000 ms for the question. I check that TOUCH is still empty while the question is open, then answer BUTTON_NEGATIVE. I expect 异常, and I expect the next started activity to carry ResultAty.FAIL under ResultAty.EXTRA_TYPE. This mirrors the unfilled case in failedOrAbandonedChecksSaveAbnormalOrNothing. The point is that the user's answer, not only the state of the path, decides the outcome. I read the intent through shadowOf(tool).getNextStartedActivity(), as the existing failure case does, rather than through next. Either one takes the started intent, and I only need the extra.

For shake I start the check, wait 300 ms and confirm the vibrator is running, as shakeTestAnsweredNoEndsAbnormal does. I also confirm SHAKE is still empty before any answer. Then I answer BUTTON_POSITIVE and expect 正常. The present test notes that the detail screen shows the result itself. As with the screen check, the normal title for shake is not in these lines, so I assert only that tv_title is not the failure text.

For flash I open the check and confirm the torch mode on the fragment's camera, so the test is known to have reached the question. I confirm FLASH is empty, answer BUTTON_NEGATIVE and expect 异常. The failure case already says, in a comment, that cancelling counts as a failure "the same as answering no". That comment stays true, and now the claim it leans on is pinned by a test of its own. I do not assert that the camera is released or that the screen finishes after a no. The present lines state that only for confirming, and I would be guessing.

For proximity the existing comment says a reading of 0 counts as covered and saves 正常. The missing case is a reading that does not count as covered. I add the sensor before starting the screen, as the covered test does, and send a reading of 5 with the same builder. After idling, DISTANCE should still be empty. So the example values are 0 giving 正常 today and 5 giving nothing at all. Then I wait the 3000 ms until the start button shows, tap it and expect 异常 with the screen finishing. That tail matches what the failure test shows for a run with no sensor event. This pins the outcome I care about: a far reading must not pass the check.

One edge case matters for the empty-string checks. SpUtil.find returns "" for a key that has not been saved, as the seal tests already rely on. The base class probably clears the stored values between tests, because the existing tests expect "" for SEAL at 14 000 ms without resetting it themselves. I rely on the same behaviour for SCREEN, TOUCH, SHAKE, FLASH and DISTANCE.

Timing edge cases follow the existing arithmetic. Screen steps are 2500 ms and the run ends after five of them. Checking at 2500 + 3 × 2500 = 10 000 ms stays a full step before the end, so it is not sensitive to the 100 ms margin. Touch uses the same 2000 ms wait, shake the same 300 ms, and proximity the same 3000 ms as their existing twins.

The file's opening comment lists what each test reads and says the last tests cover pausing and failing checks. It should also say that every question is now answered both ways. The class Javadoc says each check runs to its saved result, and it should mention both answers as well. Both are comment changes only. No names change, the helpers and constants are used as they already are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers the assisted checks. Each test opens DetailAty with a check type and taps start, then
  * follows any tool activity it starts. The check is driven with touches, keys, sensor events,
  * looper time or dialog answers. Each test then reads the result saved in SpUtil under the check's
- * key, 正常 or 异常, and the title of the result page. The last tests cover pausing midway and checks
- * that fail or are abandoned.
+ * key, 正常 or 异常, and the title of the result page. Every question a check asks is answered both
+ * ways, yes in one test and no in another, and the proximity check gets both a covered and an
+ * uncovered reading. The last tests cover pausing midway and checks that fail or are abandoned.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.detail;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The assisted checks, each from its detail screen (DetailAty, as AssistCheckFragment opens it) to its saved result and result page. */
+/**
+ * The assisted checks, each from its detail screen (DetailAty, as AssistCheckFragment opens it) to its saved result and result page,
+ * with each of their questions answered both yes and no.
+ */
 public class DetailAtyTest extends DetectTest {
 
     /** Opens the detail screen of one check and taps 开始测试. */
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void screenTestWithTheFaultQuestionAnsweredNoEndsNormal() {
+        Activity tool = next(startTest(DetailAty.SCREEN), ScreenToolAty.class);
+        idleFor(2500);
+        // The same touch brings up the dialog, but the negative answer marks no fault, so the run
+        // goes on as if the pages had not been touched.
+        touch(tool.findViewById(R.id.viewpager), MotionEvent.ACTION_DOWN);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Three more steps, at 10 000 ms, leave SCREEN empty; the last step plus 100 ms of margin
+        // saves it as normal.
+        idleFor(3 * 2500);
+        assertEquals("", SpUtil.find("SCREEN"));
+        idleFor(2500 + 100);
+        assertEquals("正常", SpUtil.find("SCREEN"));
+        assertTrue(tool.isFinishing());
+        Activity result = next(tool, ResultAty.class);
+        assertFalse("经检测，您的手机出现异常".equals(text(result, R.id.tv_title)));
+    }
+
+    @Test
     public void touchTestFilledEndsNormal() {
         Activity tool = next(startTest(DetailAty.TOUCH), TouchToolAty.class);
         View path = tool.findViewById(R.id.view_path);
@@ -81,6 +104,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("正常", SpUtil.find("TOUCH"));
         assertEquals("经检测，您手机的触摸屏一切正常", text(next(tool, ResultAty.class), R.id.tv_title));
+    }
+
+    @Test
+    public void touchTestFilledButAnsweredNoEndsAbnormal() {
+        Activity tool = next(startTest(DetailAty.TOUCH), TouchToolAty.class);
+        View path = tool.findViewById(R.id.view_path);
+        // The path is filled as in the normal run, but the answer decides: nothing is saved while
+        // the question is open, and no saves 异常 and starts the result page with FAIL.
+        touch(path, MotionEvent.ACTION_DOWN);
+        touch(path, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertEquals("", SpUtil.find("TOUCH"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("异常", SpUtil.find("TOUCH"));
+        assertEquals(ResultAty.FAIL, shadowOf(tool).getNextStartedActivity().getIntExtra(ResultAty.EXTRA_TYPE, -1));
     }
 
     @Test
@@ -147,6 +185,20 @@
     }
 
     @Test
+    public void shakeTestAnsweredYesEndsNormal() {
+        Activity detail = startTest(DetailAty.SHAKE);
+        idleFor(300);
+        // The phone is vibrating and nothing is saved until the question is answered.
+        assertTrue(shadowOf((Vibrator) detail.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("", SpUtil.find("SHAKE"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer saves 正常, and the detail screen shows a result that is not the
+        // failure title.
+        assertEquals("正常", SpUtil.find("SHAKE"));
+        assertFalse("经检测，您的手机出现异常".equals(text(detail, R.id.tv_title)));
+    }
+
+    @Test
     public void flashTestTurnsTheTorchOnThenSaves() {
         Activity detail = startTest(DetailAty.FLASH);
         // The test reaches into the flash fragment's camera to see the torch mode and the running
@@ -159,6 +211,17 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals("正常", SpUtil.find("FLASH"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void flashTestAnsweredNoEndsAbnormal() {
+        Activity detail = startTest(DetailAty.FLASH);
+        // The torch is on and the question is open before anything is saved.
+        Camera camera = ((FlashDetailFragment) ((DetailAty) detail).mCurrentFragment).camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("", SpUtil.find("FLASH"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("异常", SpUtil.find("FLASH"));
     }
 
     @Test
@@ -174,6 +237,24 @@
         idle();
         assertEquals("正常", SpUtil.find("DISTANCE"));
         assertEquals("经检测，您手机的距离感应器一切正常", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void proximityTestWithOnlyAFarReadingEndsAbnormal() {
+        SensorManager sensors = (SensorManager) AppContextUtil.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(proximity);
+        Activity distance = start(DetailAty.class, DetailAty.EXTRA_TYPE, DetailAty.DISTANCE);
+        // A reading above 0 means nothing covers the sensor, so it saves nothing by itself.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(new float[]{5f}).setTimestamp(1).build());
+        idle();
+        assertEquals("", SpUtil.find("DISTANCE"));
+        // Tapping the start button once it shows after 3000 ms then counts the check as failed.
+        idleFor(3000);
+        click(distance, R.id.btn_start_test);
+        assertEquals("异常", SpUtil.find("DISTANCE"));
+        assertTrue(distance.isFinishing());
     }
 
     /** Leaving a check for a moment and coming back: the flash answer, the proximity sensor and the screen pages still end it. */
